The minimum level for the broadcast switches is only enforced when the config value arrives. A user below that level whose saved switches are loaded afterwards, for instance after an account change, keeps them in effect. Such users should get the default switches, and their saved ones should be dropped from storage.

The level rule lives in handleCanSwitchBroadcast. It compares userInfo.level with the configured level and calls removeUserSwitches for the current uid. If getSelfUserInfo returns null at that moment, it leaves through return@launch and removes nothing. The loading code does not know about the rule at all: it takes map.get(uid) as it is and only creates a default BroadcastSwitches when there is no entry. So a user whose profile becomes available later, or who signs in after the config has been handled, is not compared with the level until the config arrives again.

I want the comparison where the entry is picked up, because every load for a new uid goes through that point. Repeating handleCanSwitchBroadcast after a load would need the config list again, whereas switchLevel already keeps the parsed level. Calling removeUserSwitches from the loader is not attractive either, since its job is to discard the current switches while the loader is about to set them. Removing the entry from map before the existing lookup is simpler, because the default branch then does the rest. I save only when remove actually returned an entry, so that storage follows the same rule as memory.

Take switchLevel 10 and a level 7 user with a stored entry that turns some broadcasts off. Today map.get(uid) returns that entry and it stays in force. With the check, 7 < 10 holds, the entry is removed, a save is requested, and the lookup finds null, so a default entry is put in the map. A level 10 user keeps the stored entry, because 10 < 10 is false.

If either the level or the user info is still unknown during the load, the entry is kept, as it is now. The save may run after the default entry is in the map, which is harmless because either form means defaults. A test should pin down the level 7 and level 10 cases with the level set before loading, the null user info case, and that other users' entries survive the save.

@@ -189,6 +189,17 @@
                 ArrayMap()
             }
             switchesByUid = map
+
+            // handleCanSwitchBroadcast only checks the user who is signed in when the config
+            // arrives. An entry loaded after that is checked against the same level here, and its
+            // removal is saved too.
+            val userInfo = ProfileModule.getSelfUserInfo()
+            val level = switchLevel
+            if (userInfo != null && level != null && userInfo.level < level &&
+                map.remove(uid) != null
+            ) {
+                saveRoomGlobalBroadcastData()
+            }
 
             // A user with no entry gets a default one added to the map, which reaches storage on
             // the next save. switches refers to the same object that the map holds.
@@ -242,7 +253,8 @@
             val userInfo = ProfileModule.getSelfUserInfo() ?: return@launch
             // Example: config ["10"] with a user at level 7 gives 7 < 10, so the user's saved
             // switches are removed and the defaults apply. With no self user info, the level is
-            // stored but nothing is removed.
+            // stored but nothing is removed here; initRoomGlobalBroadcastData compares the user
+            // with the stored level when it loads the switches.
             if (userInfo.level < level) {
                 val uid = ProfileModule.getCurrentUid()
                 removeUserSwitches(uid)
